On the invite screen, the select-all button ignores the search box. With a search typed in, tapping it ticks every contact, including the ones the search hides, and cancelling wipes ticks made earlier. Someone can easily text people they never saw in the list.

While a search is active, select-all and cancel should affect only the matches and leave other ticks alone. Without a search, they should still cover everyone. The button should offer cancel exactly when every contact shown is ticked, including after single ticks, and the search should still apply when the list reloads.

The heart of this is onRightButtonClick. In DOWN mode it sets the mode to EDIT, clears selected and adds the whole contacts list; in EDIT mode it clears selected again. Neither branch knows about the search. The comment above addAll says so openly: entries hidden by the search are selected too. The behaviour is deliberate, but it is a poor fit for a screen whose selection ends in an invitation to every ticked person.

Take four contacts, (Ann, 111), (Anna, 222), (Bob, 333) and (Carl, 444), with Bob already ticked and a search for "Ann" that leaves Ann and Anna in view. A tap on the button under the present lines drops Bob's tick, then adds all four, so selected holds four entries, two of them off screen. A second tap empties it, and Bob's own tick is gone as well.

What I want from the same input is that the first tap gives Bob, Ann and Anna, three entries, and the second gives Bob alone. So a search has to narrow the scope of both directions, select and cancel, and has to add to the selection instead of replacing it. That also makes it natural to search for one group, tick it, search for another and tick that too.

For this the activity has to know what the list shows. filterContacts already computes that as filterLabels and passes it to adapter.setItems, then forgets it. I keep it in a field, shownContacts. Asking the adapter for its items is the other route, but the only accessor I know it offers here is getDescriptor by position, and the adapter may still be null before the first load. A field on the activity works in both situations and starts out as the contacts list.

Without a search the button must behave as it does now, so I keep the clear and addAll path for that case. I recognise it by identity: shownContacts is the very contacts list when the key is empty, and a separate list otherwise. This keeps the whole-list tap a plain bulk copy, and cancelling still clears everything, including any ticked entry that a later reload no longer contains. The identity test is only safe if both fields change together, which I come back to for the reload.

The mode cannot remain a simple toggle. If a tap during a search for "Ann" sets EDIT and the user then empties the search box, a toggled button still offers cancel although Carl is not ticked, and the next tap clears everything. So I derive the mode from the data: EDIT when the shown list is non-empty and each of its entries is selected, DOWN otherwise. updateSelectMode does that, and it runs after a filter change, after a row click and after a button tap.

Deriving it has a consequence outside searching that is worth stating. Today, unticking one row after select-all leaves the button on cancel, since the row click handler only calls updateSelectedCount. With the derived mode the button goes back to select-all, and ticking the last missing row by hand turns it to cancel. I think that is what the label should mean, but it does mean that someone who unticks one row and then wants an empty selection taps twice: once to select all, once to clear.

An empty shown list needs a decision, because "every entry is ticked" is vacuously true for it. I treat it as not all selected, so a search without matches offers select-all and a tap does nothing to the selection. allShownSelected also returns early when selected has fewer entries than the shown list. initData removes repeats before assigning contacts, so fewer ticks than shown entries can never cover them, and most keystrokes and row clicks avoid the scan. A full scan is still quadratic when everything is ticked, which I accept for an address book.

The reload is the other place that has to change. The runnable in initData replaces contacts and calls setupRecyclerView with the full list, regardless of what the search box holds. Text left in the box after a reload then sits above an unfiltered list, and with my field the button would act on matches from the old list. Calling filterContacts with the current text of the box, right after setupRecyclerView in the same runnable, fixes both: the view respects the search again, and contacts and shownContacts are replaced in one step on the main thread. The items are set twice on a fresh adapter, which should be cheap.

updateSelectMode touches the button only when the mode differs from the one already set. Part of that is to avoid relabelling on each keystroke. The other part is caution: updateRightText sets the button text through a call on the parent class, and it still has to be checked whether that call also makes a hidden button visible. Relabelling only on a real change keeps the exposure small, and the tap handler already goes through the same method today.

Selecting during a search goes through isSelected first, so an entry ticked earlier is not added a second time, and cancelling goes through removeSelected for each match. Both are what the row click already uses, and InviteContactAdapter asks the activity's isSelected when it decides whether a descriptor is ticked, so the rows and the button agree on what counts as selected. The adapter notification stays at the top of the handler; the rows are probably bound on the next layout pass, after selected has changed, as happens now.

A test should pin down the four-contact case in both directions: three entries after the first tap and Bob alone after the second. Next to it belong the case without a search, where select-all gives four and cancel gives none, a search without matches, where a tap leaves the selection as it is, emptying the search box after ticking the matches, where the button must offer select-all again, and a reload with text in the box, where the list must stay filtered. The comments on the class, on SelectMode and on the button handler describe the old scope, so I bring them in line.

@@ -6,7 +6,8 @@
  * initData through a CountDownLatch on IoController threads and posts view changes back with
  * MainThread. The contacts field holds the deduplicated list and selected holds the ticked
  * entries; updateSelectedCount follows every change to selected so the counter and send bar stay
- * in step. Searching changes only what the adapter shows.
+ * in step. Searching narrows what the adapter shows and what the right button selects or clears;
+ * ticks on hidden entries are kept.
  */
 package com.melnorix.talkmessage.contact;
 
@@ -56,8 +57,8 @@
 public class InviteContactActivity2 extends ShanLiaoActivityWithCreate {
 
     /**
-     * DOWN means the right button offers select-all; EDIT means everything was selected and the
-     * button offers cancel.
+     * DOWN means the right button offers select-all; EDIT means every shown entry is ticked and
+     * the button offers cancel.
      */
     enum SelectMode {
         EDIT, DOWN
@@ -67,6 +68,11 @@
      * first one finishes.
      */
     private List<Descriptor> contacts = new ArrayList<Descriptor>();
+    /**
+     * Entries the list shows now: the contacts list itself when there is no search, otherwise a
+     * separate list with the matches.
+     */
+    private List<Descriptor> shownContacts = contacts;
     /**
      * Time in milliseconds of the last accepted tap on the permission text.
      */
@@ -116,6 +122,8 @@
         if (adapter != null) {
             adapter.setItems(filterLabels);
         }
+        shownContacts = filterLabels;
+        updateSelectMode();
     }
 
     private void showEmptyState() {
@@ -177,6 +185,7 @@
                         }
 
                         updateSelectedCount();
+                        updateSelectMode();
                     }
                 }));
     }
@@ -247,6 +256,8 @@
             MainThread.postRunnable(() -> {
                 contacts = filterContacts;
                 setupRecyclerView(contacts);
+                // The search box keeps its text over a reload, so the new list is filtered again.
+                filterContacts(searchBar.getEditTextView().getText().toString());
             });
         });
     }
@@ -381,27 +392,66 @@
     }
 
     /**
-     * Toggles between selecting every contact and clearing the selection, then relabels the
-     * button.
+     * Without a search, selects every contact or clears the whole selection. During a search only
+     * the matches are ticked or unticked, so ticks on hidden entries are kept.
      */
     @Override
     protected void onRightButtonClick() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // With no search the shown list is the contacts list itself.
+        boolean searching = shownContacts != contacts;
         if (mode == SelectMode.DOWN) {
-            mode = SelectMode.EDIT;
-            selected.clear();
-            // Select-all takes the full contacts list, not the filtered view, so entries hidden by
-            // the search are selected too.
-            selected.addAll(contacts);
-            updateSelectedCount();
+            if (searching) {
+                for (Descriptor contact : shownContacts) {
+                    if (!isSelected(contact)) {
+                        selected.add(contact);
+                    }
+                }
+            } else {
+                selected.clear();
+                selected.addAll(contacts);
+            }
         } else {
-            mode = SelectMode.DOWN;
-            selected.clear();
-            updateSelectedCount();
-        }
-        updateRightText();
+            if (searching) {
+                for (Descriptor contact : shownContacts) {
+                    removeSelected(contact);
+                }
+            } else {
+                selected.clear();
+            }
+        }
+        updateSelectedCount();
+        updateSelectMode();
+    }
+
+    /**
+     * Sets the mode from what is shown and ticked, and relabels the button only when the mode
+     * really changes.
+     */
+    private void updateSelectMode() {
+        SelectMode newMode = allShownSelected() ? SelectMode.EDIT : SelectMode.DOWN;
+        if (newMode != mode) {
+            mode = newMode;
+            updateRightText();
+        }
+    }
+
+    /**
+     * False for an empty list, so a search without matches offers select-all.
+     */
+    private boolean allShownSelected() {
+        // Shown entries are distinct, so fewer ticks than entries cannot cover them all.
+        if (shownContacts.isEmpty() || selected.size() < shownContacts.size()) {
+            return false;
+        }
+        for (Descriptor contact : shownContacts) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
